The title suggestions are tied to the company given when the adapter is created. If the form lets the user switch company afterwards, the dropdown keeps offering the old company's line titles until a new adapter is built and attached. Callers should be able to point an existing adapter at another company, with the current suggestions refreshed for whatever text is already typed.

Today `create` stores the `CompanyInfo` in `queries`, and `runQueryOnBackgroundThread` reads `queries.getCompanyId()` on every filter pass. There is no way to change that company from outside. A screen that edits a record whose company can change has to build a whole new adapter and call `setAdapter` again. Otherwise every keystroke keeps querying the first company. For example, after typing "Ma" with company A chosen and then switching to company B, the present code still asks `queryLineTitlesStartingWith` for A's id with "Ma". The dropdown shows A's titles.

I want a public method that swaps the company and refreshes the suggestions. The obvious way would be to assign `queries` and call `changeCursor` with a fresh query. That would run the database query on the UI thread. It also races with a filter pass that may already be running on the filter thread for the old company. That pass would publish its cursor after ours and put A's titles back. Going through `getFilter().filter(...)` avoids both problems. The query runs on the filter's worker thread, and the request is queued behind any lookup still in flight, so the last result published belongs to the new company. The adapter's filter is probably the stock `CursorAdapter` one, which calls `runQueryOnBackgroundThread` and then `changeCursor` with the result. This still has to be checked against `ColumnCursorAdapter`.

To refilter with the right text, the adapter needs to know what was typed last. `runQueryOnBackgroundThread` is the one place that sees every constraint, so it records the normalised text (null still becomes "") in a new field before querying. That field is written on the filter thread and read on the UI thread, so I make it `volatile`. It starts as "", which matches the empty filter `create` uses, so switching company before anything is typed gives the same list a fresh adapter would. The `queries` field is written on the UI thread before the filter request is posted. The handler hand-off orders that write before the background read.

With the change, in the same example, `setCompany(b)` sets `queries` to B and filters again with "Ma". The next cursor comes from `queryLineTitlesStartingWith(B's id, "Ma")`, and later keystrokes keep using B. A small getter returns the current company, so a caller can tell which company the suggestions belong to without keeping its own copy. Nothing about `create`, `bindView`, `newView` or `convertToString` changes, so `TitleDropdownAdapter.create(context, ci, db)` behaves exactly as before.

A test should pin down three things. After a constraint has been filtered, calling `setCompany` leads to a query with the new company id and the same constraint. Calling it before any filtering queries with "". A filter pass started for the old company does not end up as the displayed cursor. The caller must pass a real company. A null one would fail later on the filter thread, whereas a null passed to `create` fails at once inside `create`.

@@ -37,6 +37,26 @@
 		return adapter;
 	}
 
+	// Text of the most recent filter pass; written on the filter thread, read on the UI thread.
+	private volatile String lastConstraint = "";
+
+	/**
+	 * Points the suggestions at another company's line titles. The titles are fetched again
+	 * through the adapter's filter with the text that was last filtered, so the query runs off
+	 * the UI thread and is ordered after any lookup still running for the previous company.
+	 */
+	public void setCompany(CompanyInfo company) {
+		queries = company;
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Returns the company whose line titles are currently suggested.
+	 */
+	public CompanyInfo getCompany() {
+		return queries;
+	}
+
 	@Override
 	public String getColumnValue(Cursor cursor) {
 		return AppDatabase.getStringColumn(cursor, "title");
@@ -70,8 +90,11 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// A null constraint becomes an empty string, matching the query in create.
-		return database.queryLineTitlesStartingWith(queries.getCompanyId(), (constraint != null ? constraint.toString() : ""));
+		// A null constraint becomes an empty string, matching the query in create. The text is
+		// remembered so that setCompany can repeat the lookup for another company.
+		String text = (constraint != null ? constraint.toString() : "");
+		lastConstraint = text;
+		return database.queryLineTitlesStartingWith(queries.getCompanyId(), text);
 	}
 
 
